The Oracle connection helper can only address a database by SID. Databases that are registered with the listener under a service name cannot be reached from host, port and name, so users have to write the whole URL by hand.

Let the SID argument also take a service name, written with a leading slash as in /sales, for the thin driver and for the OCI type that uses a connect descriptor. A slash with nothing after it should be refused with an IllegalArgumentException for those types. Plain SIDs must give the same URLs as today, and the class's public signatures and serialized form must not change.

The helper turns a host, a port, a SID and a driver type into an Oracle URL. In the default branch of buildUrl it writes thin:@ and then host, colon, port, colon and SID. In case 2 it writes oci8:@ followed by a connect descriptor whose connect_data part is hard-wired to sid=. Both places assume that the name passed in is a SID, and there is no way to say otherwise.

That is a real gap, because Oracle knows two ways of naming a database behind a listener. A SID names one instance, while a service name names what the listener offers, and the two are often different. A clustered or pluggable database is normally reached by service name only. Somebody who has just a host, a port and a service name gets no usable URL from this class and has to compose one outside it.

The obvious way to add this would be an extra boolean parameter on the constructor and on buildUrl. I decide against it because of the class declaration: the class implements Serializable, and I find no serialVersionUID next to the DEFAULT_DRIVER constant. Without a declared value, Java derives one from the class's shape, and non-private constructors and methods count towards it. A new public overload would change that value, and any helper already written to a stream would stop loading. I don't know whether such streams exist, but a new way of naming a database is a poor reason to risk them.

So I keep every public signature and let the existing sid argument carry the distinction. A leading slash marks a service name. This follows Oracle's own short notation, host:port/service, so it should look familiar to anyone who knows that form. A SID has no slash in it, so no value that works today changes its meaning. The new members are one private constant and two private methods. Private methods and private static fields do not enter the derived serial version, and a constant string needs no static initializer, which would enter it.

There is a practical benefit too. The wizard page for Oracle layers creates this helper from a host and the values that go with it, and the SID probably comes from a text field there. If the page passes that text through untouched, a user can type /sales into it and the page needs no work. Whether the page restricts the characters in that field still has to be checked. The XML layer handler is not concerned, since it hands over a finished URL together with the connection properties and the default driver name.

For the thin driver there are two ways to write a service name: the short form with two slashes before the host, or the full descriptor with service_name in connect_data. I choose the descriptor. As far as I know, older thin drivers accept it while the short form came later, and nothing here tells me which driver version is deployed. It is also the form that case 2 already builds, so both branches can share one private method instead of carrying two spellings of the same thing.

That shared method, appendDescriptor, takes over the text that case 2 writes today. The host, protocol and port parts are the same, and only the last element depends on the name: sid= with the value as given, or service_name= with the slash taken off. The thin branch calls it only when the name starts with a slash and then leaves the switch. In every other case it goes on to the colon-separated form it has now.

Take host dbhost, port 1521 and the name /sales with the thin driver. Today the part of the URL from the driver name on is thin:@dbhost:1521:/sales, which asks for a SID called /sales and cannot be expected to connect. With the new lines it is thin:@(description=(address=(host=dbhost)(protocol=tcp)(port=1521))(connect_data=(service_name=sales))). With the name ORCL it is thin:@dbhost:1521:ORCL both before and after.

For case 2 with ORCL, the descriptor ends in (connect_data=(sid=ORCL))) now, and it must still do so once the text is put together in the shared method. I split the literal after the opening bracket of connect_data, so the pieces join to exactly the same string. With /sales the present code gives sid=/sales in that position, and the new code gives service_name=sales.

A lone slash is a mistake that is easy to make and hard to read from a driver error. It would produce an empty service_name, so appendDescriptor throws an IllegalArgumentException that says the name is missing. The constructors already declare that exception, so callers that handle it need nothing new. A null passed straight to buildUrl is different: today it ends up as the text null in the URL. I leave that alone, which is why the slash test checks for null first and does not fail on it.

Driver types 3 and 4 are not part of this. Type 3 writes just oci8:@ and type 4 just kprb:, so neither uses the host, the port or the name. A service name has no effect there, exactly like a SID, and a lone slash is not refused either, because the check sits where the name is actually used. I say so in the comment on buildUrl so that nobody expects the slash to do something for those types. The file's opening comment and the comment above case 2 speak of the SID only, so both need to mention the service name as well.

A test should pin down the full strings for the thin driver and for type 2, each with ORCL and with /sales, since the brackets are the easiest thing to get wrong. It should also check that a null driver type with /sales gives the thin descriptor, that a lone slash throws for thin and type 2, and that types 3 and 4 return the same URL whatever the name is. Comparing the derived serial version before and after would confirm that the class's serialized identity has not moved.

@@ -1,7 +1,7 @@
 /*
  * Collects what is needed to open a JDBC connection to Oracle: a URL, logon properties and a
- * driver class name, all passed to init. The URL is either built from host, port, SID and driver
- * type, or supplied directly.
+ * driver class name, all passed to init. The URL is either built from host, port, SID or service
+ * name and driver type, or supplied directly.
  */
 package com.zalberio.dp.jdbc.oraso;
 
@@ -20,12 +20,23 @@
 {
   private static final String DEFAULT_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
+  // Marks the sid argument as a service name, as in Oracle's host:port/service notation.
+  private static final String SERVICE_PREFIX = "/";
+
+  /**
+   * Uses the default driver class.
+   *
+   * @param sid the SID, or a service name with a leading slash, e.g. "/sales"
+   */
   public OraSoDataProviderHelper(String host, int port, String sid, String user, String pwd,
                                  DriverType dt) throws IllegalArgumentException
   {
     this( host, port, sid, user, pwd, dt, DEFAULT_DRIVER);
   }
 
+  /**
+   * @param sid the SID, or a service name with a leading slash, e.g. "/sales"
+   */
   public OraSoDataProviderHelper(String host, int port, String sid, String user, String pwd,
                                  DriverType dt, String driver) throws IllegalArgumentException
   {
@@ -56,6 +67,13 @@
     init( dbURL, logon, driver);
   }
 
+  /**
+   * Builds the URL for the given driver type; null means thin. Driver types 3 and 4 use neither
+   * host, port nor sid.
+   *
+   * @param sid the SID, or a service name with a leading slash, e.g. "/sales"
+   * @throws IllegalArgumentException if the service name is used and nothing follows its slash
+   */
   public final static String buildUrl(String host, int port, String sid, DriverType dt)
   {
 
@@ -69,18 +87,12 @@
         url.append( "oci8:@");
         break;
 
-      // Puts host, port and SID into a full connect descriptor inside the oci8 URL instead of
-      // using the host:port:sid form.
+      // Puts host, port and SID or service name into a full connect descriptor inside the oci8
+      // URL instead of using the host:port:sid form.
       case 2:
         // oci8 with a full connect descriptor
         url.append( "oci8:@");
-        url.append( "(description=(address=(host=");
-        url.append( host);
-        url.append( ")(protocol=tcp)(port=");
-        url.append( port);
-        url.append( "))(connect_data=(sid=");
-        url.append( sid);
-        url.append( ")))");
+        appendDescriptor( url, host, port, sid);
         break;
 
       case 4:
@@ -89,6 +101,12 @@
 
       default:
         url.append( "thin:@");
+        // The host:port:sid form cannot express a service name.
+        if ( isServiceName( sid))
+        {
+          appendDescriptor( url, host, port, sid);
+          break;
+        }
         url.append( host);
         url.append( ':');
         url.append( port);
@@ -100,6 +118,36 @@
     return url.toString();
   }
 
+  // A SID has no slash in it, so a leading one can only mean a service name.
+  private static boolean isServiceName(String sid)
+  {
+    return sid != null && sid.startsWith( SERVICE_PREFIX);
+  }
+
+  // Appends a full connect descriptor that names the database by service name or by SID.
+  private static void appendDescriptor(StringBuffer url, String host, int port, String sid)
+  {
+    url.append( "(description=(address=(host=");
+    url.append( host);
+    url.append( ")(protocol=tcp)(port=");
+    url.append( port);
+    url.append( "))(connect_data=(");
+    if ( isServiceName( sid))
+    {
+      String serviceName = sid.substring( SERVICE_PREFIX.length());
+      if ( serviceName.length() == 0)
+        throw new IllegalArgumentException( "service name is missing after " + SERVICE_PREFIX);
+      url.append( "service_name=");
+      url.append( serviceName);
+    }
+    else
+    {
+      url.append( "sid=");
+      url.append( sid);
+    }
+    url.append( ")))");
+  }
+
   public final static String getDefaultDriverName()
   {
     return DEFAULT_DRIVER;
